The casting tests prove very little about the hexagram itself. Only one complete cast is ever followed through to the result screen, and there only the fourth row's text and mark are read, so a wrong branch, a misplaced 应 or a fault with 老阴 in the lower half or 老阳 in the upper half would go unnoticed. The refusal case stops at the toast and never shows that the user can carry on. Please have the tests cover every row, more than one cast, and finishing a refused cast on the same screen.

The one test that follows a cast to the result screen casts listOf(0, 0, 2, 1, 0, 3), compares the two titles, and then looks at a single row: adapter position 3 must show 世 and 申金. The other five rows are only counted. If the bottom row carried the wrong branch, or the 应 mark sat on the wrong line, nothing here would notice.

The cast itself is narrow as well. It has 老阳 on the third line and 老阴 on the sixth, so the lower trigram only ever sees a yang line turn and the upper only a yin line. A mistake in how the other pairing is read or flipped could pass, because this single combination never asks the question.

The refusal case has a similar gap. It picks three lines, gets null and stops. It says nothing about five lines, which is the tighter boundary, nor about whether the picks survive a refusal. For a user who forgot one line, that second point is the one that matters.

The reason these cases are missing is mostly the shape of cast. It finds the fragment, picks lines from row 0, opens the type dialog, picks a label and taps the button, all in one function. A test cannot add one more line to a half-filled screen, because the row tapped is always the index in the list it is given. The result checks are equally tied to one test body, so a second cast would mean copying them.

So I separate the steps. handOf finds the fragment, pickLines fills rows from a given starting row, pickFirstType handles the label, and tapCast presses the button and hands back the intent or null. cast stays with the same signature and runs them in the same order, which means the existing refusal test can call it exactly as it does today.

The alternative is to give cast a starting row and let the second call go through everything again. That would reopen the type dialog and choose the label a second time, which blurs what the test shows. The point is that only the missing line has to be supplied, so after the refusal I want to touch that one row and the button and nothing else.

On the result side I move the checks into checkResult, which takes the expected titles, the six row texts from the bottom up, and the positions of the two marks. It also closes the casting screen before opening the result. The existing comment explains that this order is needed because of the top activity lookup, and every test that follows a cast to its result needs it, so it belongs in the shared place.

For the present cast the expected rows follow from the trigrams. 乾 below gives 子水, 寅木, 辰土 and 坎 above gives 申金, 戌土, 子水. The fourth of these is the 申金 already asserted at position 3, which confirms that position 0 is the bottom line. With 世 on the fourth line, 应 falls on the first, so the marks are expected at 3 and 0. Today only 申金 and 世 at position 3 are compared; afterwards all six texts and both marks are.

The second cast is listOf(3, 0, 1, 2, 1, 1). Yin, yang, yin below is 坎, and yang, yin, yin above is 震, so the main hexagram is 雷水解 of the 震 palace. Turning the first and fourth lines gives 兑 below and 坤 above, which is 地泽临 of the 坤 palace. Its rows are 寅木, 辰土, 午火, 午火, 申金, 戌土, with 世 at position 1 and 应 at position 4. This puts 老阴 in the lower half and 老阳 in the upper, and it moves 世 away from the fourth line, so a mark fixed at position 3 would fail.

The refused cast uses listOf(1, 2, 1, 0, 1), leaving only the top row empty. It must answer null and show the same toast as the three-line case. Then I pick 少阳 for row 5 and tap again. The six lines make 坎 below 离, 火水未济 of the 离 palace, and the single moving line, the second, turns the lower trigram into 坤, giving 火地晋 of the 乾 palace. The full result is checked here too, because a non-null intent alone would not prove that the first five picks were kept.

I compare the marks by collecting the positions that read 世 and the positions that read 应, and expecting exactly one of each. That catches a duplicated mark as well as a misplaced one. I avoid asserting what the unmarked rows contain, since whether they hold an empty string or some padding is not something these tests need to decide.

There is one timing risk. The cast button probably guards against quick repeated clicks, and in the refused case it is tapped twice on one screen. If the second tap were swallowed, the test would fail for a reason unrelated to the picks. A short sleep before the second tap avoids that at little cost. If the button turns out to have no such guard, the sleep does no harm.

Two assumptions still have to be checked when the tests run. All six result rows are probably laid out at once, as position 3 already is; each row is fetched through waitFor, so a late layout is tolerated, but a row that never gets a holder would not be. And the titles for the new hexagrams probably follow the same pattern as the two already asserted. I choose hexagrams of the ordinary kind, leaving out the eight doubled trigrams, whose naming differs.

No existing check is lost. The type and typeStr extras, both titles, both item counts, and the 世 and 申金 at position 3 are all still asserted, the last two as part of the wider comparison. The opening comment describes the result check as being about the bound bean, which is too loose once the rows are compared, so I bring it in line with what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Tests the six-line casting flow. cast taps each of the six hand rows in turn, picks a line kind
  * in the "line" dialog and waits for it to close, then picks the first label in the "type" dialog
- * and taps the cast button, returning the intent it started or null. The result screen is built
- * from that intent and its bound bean is checked. Saving is tried first as a non-member and then
+ * and taps the cast button, returning the intent it started or null. Its steps are helpers of their
+ * own, so that a refused cast can be finished on the same screen. checkResult builds the result
+ * screen from the intent and checks both titles, the six rows of the main hexagram and the places
+ * of 世 and 应. Saving is tried first as a non-member and then
  * as a member, and the saved entry is then found and swiped away in the history screen.
  */
 package cn.bmob.sixYao
@@ -29,31 +31,49 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.AppTest
 
 @RunWith(RobolectricTestRunner::class)
 class SixYaoTest : AppTest() {
-    /** Picks the six lines (0 少阳, 1 少阴, 2 老阳, 3 老阴, bottom first) and the first label; answers the result intent. */
-    private fun cast(activity: SixYaoActivity, choices: List<Int>): Intent? {
-        // first throws if no SixYaoFragment is attached yet.
-        val fragment = activity.supportFragmentManager.fragments.first { it is SixYaoFragment } as SixYaoFragment
+    /** The casting fragment of [activity]; first throws if no SixYaoFragment is attached yet. */
+    private fun handOf(activity: SixYaoActivity) =
+        activity.supportFragmentManager.fragments.first { it is SixYaoFragment } as SixYaoFragment
+
+    /** Picks lines (0 少阳, 1 少阴, 2 老阳, 3 老阴, bottom first) for the hand rows, starting at row [from]. */
+    private fun pickLines(fragment: SixYaoFragment, choices: List<Int>, from: Int = 0) {
         choices.forEachIndexed { i, choice ->
-            waitFor { fragment.binding.rvHand.findViewHolderForAdapterPosition(i) }.itemView.performClick()
+            waitFor { fragment.binding.rvHand.findViewHolderForAdapterPosition(from + i) }.itemView.performClick()
             val dialog = waitFor { fragment.childFragmentManager.findFragmentByTag("line") as SixYaoSelectDialog? }
             waitFor { dialog.binding.itemRecycler.findViewHolderForAdapterPosition(choice) }.itemView.performClick()
             // The lambda yields Unit only once the "line" dialog has been removed, so the next row
             // is not tapped while the previous dialog is still up.
             waitFor { if (fragment.childFragmentManager.findFragmentByTag("line") == null) Unit else null }
         }
+    }
+
+    /** Picks the first label in the "type" dialog. */
+    private fun pickFirstType(fragment: SixYaoFragment) {
         // The label list must be loaded before the type dialog has anything to offer.
         waitFor { fragment.vm.typeListData.value }
         fragment.binding.selectTypeTv.performClick()
         val labels = waitFor { fragment.childFragmentManager.findFragmentByTag("type") as SixYaoSelectTypeDialog? }
         waitFor { labels.binding.listRecycler.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         labels.binding.titleText.performClick()
-        fragment.binding.qiGuaTv.performClick()
+    }
+
+    /** Taps the cast button and answers the intent it started. */
+    private fun tapCast(activity: SixYaoActivity): Intent? {
+        handOf(activity).binding.qiGuaTv.performClick()
         // This is null when the cast button started nothing, which castNeedsAllSixLines relies on.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Picks [choices] from the bottom row up and the first label, then taps the cast button; answers the result intent. */
+    private fun cast(activity: SixYaoActivity, choices: List<Int>): Intent? {
+        pickLines(handOf(activity), choices)
+        pickFirstType(handOf(activity))
+        return tapCast(activity)
     }
 
     @Test
@@ -62,25 +82,50 @@
         // The lower three, 少阳 少阳 老阳, are all yang, giving 乾; the upper 少阴 少阳 老阴 give 坎. Flipping
         // 老阳 to yin and 老阴 to yang gives 兑 below and 巽 above.
         val intent = cast(caster.get(), listOf(0, 0, 2, 1, 0, 3))!!
+        assertEquals("求财", intent.getStringExtra("typeStr"))
+        // The first label in the list gives typeStr 求财 and type "1".
+        assertEquals("1", intent.getStringExtra("type"))
+        // 水天需 of the 坤 palace, 世 on the fourth line; 老阳 and 老阴 change it to 风泽中孚
+        checkResult(caster, intent, "主卦【坤宫】水天需", "变卦【艮宫】风泽中孚",
+            listOf("子水", "寅木", "辰土", "申金", "戌土", "子水"), shi = 3, ying = 0)
+    }
+
+    /**
+     * Closes the casting screen, opens the result of [intent] and checks both titles and the main
+     * hexagram's [rows], bottom first; [shi] and [ying] are the positions of the rows marked 世 and 应.
+     */
+    private fun checkResult(
+        caster: ActivityController<SixYaoActivity>, intent: Intent,
+        main: String, changed: String, rows: List<String>, shi: Int, ying: Int
+    ) {
         // the result screen asks blankj for the top activity while it is created; on a device blankj's
         // provider registers its activity tracking before the app's, here the casting screen is closed first
         caster.pause().stop().destroy()
-        assertEquals("求财", intent.getStringExtra("typeStr"))
-        // The first label in the list gives typeStr 求财 and type "1".
-        assertEquals("1", intent.getStringExtra("type"))
         val result = Robolectric.buildActivity(SixYaoResultActivity::class.java, intent).setup().get()
         val b = result.mDBing
         // bean stays null until the result is computed, so the later reads wait on it.
         waitFor { b.bean }
-        // 乾 below 坎: 水天需 of the 坤 palace, 世 on the fourth line; 老阳 and 老阴 change it to 风泽中孚
-        assertEquals("主卦【坤宫】水天需", b.tv01.text.toString())
-        assertEquals("变卦【艮宫】风泽中孚", b.tv02.text.toString())
+        assertEquals(main, b.tv01.text.toString())
+        assertEquals(changed, b.tv02.text.toString())
         assertEquals(6, b.rv2.adapter!!.itemCount)
-        val fourth = waitFor { b.rv2.findViewHolderForAdapterPosition(3) }.itemView
-        // Holder 3 is the fourth line from the bottom, which carries 世 and 申金.
-        assertEquals("世", fourth.findViewById<TextView>(R.id.tvYs)!!.text.toString())
-        assertEquals("申金", fourth.findViewById<TextView>(R.id.tv1)!!.text.toString())
+        // Holder 0 is the bottom line.
+        val views = List(6) { i -> waitFor { b.rv2.findViewHolderForAdapterPosition(i) }.itemView }
+        assertEquals(rows, views.map { it.findViewById<TextView>(R.id.tv1)!!.text.toString() })
+        // Each mark stands on exactly one row.
+        val marks = views.map { it.findViewById<TextView>(R.id.tvYs)!!.text.toString() }
+        assertEquals(listOf(shi), marks.indices.filter { marks[it] == "世" })
+        assertEquals(listOf(ying), marks.indices.filter { marks[it] == "应" })
         assertEquals(6, b.rv1.adapter!!.itemCount)
+    }
+
+    @Test
+    fun castTurnsOldYinBelowAndOldYangAbove() {
+        val caster = Robolectric.buildActivity(SixYaoActivity::class.java).setup()
+        // 老阴 少阳 少阴 give 坎 below, 老阳 少阴 少阴 give 震 above: 雷水解 of the 震 palace, 世 on the
+        // second line. Flipping the first and fourth lines gives 兑 below and 坤 above.
+        val intent = cast(caster.get(), listOf(3, 0, 1, 2, 1, 1))!!
+        checkResult(caster, intent, "主卦【震宫】雷水解", "变卦【坤宫】地泽临",
+            listOf("寅木", "辰土", "午火", "午火", "申金", "戌土"), shi = 1, ying = 4)
     }
 
     @Test
@@ -89,6 +134,20 @@
         // With only three lines, cast returns null and the screen shows a toast instead.
         assertNull(cast(activity, listOf(0, 1, 2)))
         assertEquals("请先完成六爻起卦", lastToast())
+    }
+
+    @Test
+    fun refusedCastCanBeFinishedOnTheSameScreen() {
+        val caster = Robolectric.buildActivity(SixYaoActivity::class.java).setup()
+        // Only the top line is missing.
+        assertNull(cast(caster.get(), listOf(1, 2, 1, 0, 1)))
+        assertEquals("请先完成六爻起卦", lastToast())
+        pickLines(handOf(caster.get()), listOf(0), from = 5)
+        Thread.sleep(600) // in case the cast button ignores a quick second click, as the save button does
+        val intent = tapCast(caster.get())!!
+        // The five earlier picks are kept: 坎 below 离, and 老阳 on the second line turns 坎 into 坤.
+        checkResult(caster, intent, "主卦【离宫】火水未济", "变卦【乾宫】火地晋",
+            listOf("寅木", "辰土", "午火", "酉金", "未土", "巳火"), shi = 2, ying = 5)
     }
 
     /**
